The lookups for categories, titles by category, test ids by category (array or list), id existence, title by test id and subjects by test id all search every test book at once. When two books contain the same test id or category, a caller gets mixed lists, a "yes" that refers to another book, or the title or subjects of the wrong test. Callers should be able to ask each of these questions for a single test book and get only that book's answer. Existing calls must keep compiling and return exactly what they return today.

I start from what the lookups filter on. The category list is built from a bare SELECT DISTINCT with no condition at all. The title list and the two id lists use the selection category=? with the category as the only argument. The existence check compares testId alone, and so do the title and subjects lookups. None of these seven methods takes a test book, so none of them can answer a question about one book.

That matters because a test id does not identify a test by itself here. The comment above selectTestTitle says outright that the same testId can exist in several books and that the last row read decides the title. The comment above selecttestbookIds says the same for subjects. A caller that knows which book it is working in has no way to pass that knowledge on.

Take two rows with testId 7, one in book 1 titled "Algebra A" and one in book 2 titled "Optics B". Today selectTestTitle("7") runs a query with testId=? only, matches both rows, and returns whichever title the cursor yields last. If book 2 comes last, a screen for book 1 shows "Optics B". With the book supplied, selectTestTitle("7", 1) runs testId=? and testBookId=? with the arguments "7" and "1", so only "Algebra A" can come back.

The existence check has a quieter version of the same fault. Suppose only book 1 holds test 7. Today isIdExists(7) sends where testId= '7' and answers true, which is correct for the table as a whole but misleading for someone about to work with book 2. The scoped question isIdExists(7, 2) sends testId= '7' and testBookId= '2', finds no row and answers false, while isIdExists(7, 1) still answers true.

I could change the meaning of the existing methods, but that would be wrong. The application class constructs this database object and hands it out through a getter, so callers elsewhere probably depend on the current signatures and on the results spanning all books. An extra form of each method with the book as an additional int leaves those calls alone. Since the forms differ in the number of parameters, even a null category cannot make an existing call ambiguous.

Another route is to let callers fetch the wide lists and filter them afterwards. It does not work with what these methods return: a list of titles or ids has already lost the book each entry came from. The condition has to be in the query.

I also do not want seven more copies of the cursor loop. In most of these methods the only thing that differs between the wide and the scoped question is the condition and its arguments. So I keep each existing loop where it is, put it in a small private reader that receives those two things, and let both public forms call it. The wide form passes the same selection and arguments it uses now, so its query text stays equivalent and its result handling is the same code.

The id lookups need slightly more thought because there are two of them, one returning an array and one returning an ArrayList. The array version currently runs its own query with category=? and converts each testId with String.valueOf, and its comment describes it as the same filter as selectTestIdOfCategory. The comment on the list version says it differs only in the return type. Having the array version call the list version and convert the result means the book condition for ids is written once. The values and their order come from the same kind of query as before, and an empty result still becomes an empty array.

For the parameters I follow the way each method already works. Where the query uses placeholders, the book goes in as a second bound string. In the existence check, where the id is quoted into the text, the book is quoted the same way; both are ints, so there is nothing to escape. The comment there explains that the INTEGER affinity of testId makes '42' match the stored 42. testBookId is probably an INTEGER column as well, and I should confirm that in the schema, because the scoped queries depend on the same conversion.

Some edge cases follow directly. A book with no tests gives an empty list or array, false from the existence check, and an empty string from the title and subjects lookups, since those locals start out empty and are only replaced when a row is read. A test id that exists only in another book gives the same answers. That is the intended outcome: the scoped lookup must not fall back to another book.

Duplicates deserve a sentence, because one method name suggests otherwise. Despite the word Distinct in selectDistinctTestTitleForCategory, its comment says repeated titles are kept. I keep that in the scoped form too, so two tests in one book with the same title yield two entries. Dropping repeats only in the new form would make the pair behave differently for no stated reason. The category list does use DISTINCT, and with the book condition it is distinct within that book.

A few comments need care. The remark in the existence check that any number of rows across books counts as present is no longer right for the shared reader, which may be looking at one book. I reword it to speak of matching rows. The note about the empty argument array moves to the place where that array is used.

A test should fill two books that overlap on purpose: the same testId in both with different titles and subjects, one category present in both, and one category present in only one. For each lookup it should pin the scoped answer for both books and the wide answer over the union. It should also check a book number that does not exist. For the id lookups, the array and the list should hold the same values for the same arguments.

The test should also pin the old forms explicitly, since the wide behaviour now goes through the shared readers. For the rows above, the wide existence check on 7 stays true, the wide category list still has one entry per distinct value, and the wide title lookup still returns one of the two titles. I would not pin which one, because that query states no ordering. Nothing about the stored data changes, as every affected statement is a SELECT.

@@ -202,11 +202,23 @@
 	 * category add a single null entry.
 	 */
 	public ArrayList<String> selectDistinctTestCategory() {
+		return readCategories("SELECT DISTINCT (category) FROM customReviseWiseTestTable", null);
+	}
+	
+	/**
+	 * Returns one entry per distinct category value among the tests of the given test book only;
+	 * the list is empty when the book has no tests.
+	 */
+	public ArrayList<String> selectDistinctTestCategory(int testBookId) {
+		return readCategories("SELECT DISTINCT (category) FROM customReviseWiseTestTable where testBookId=?",
+				new String[]{String.valueOf(testBookId)});
+	}
+	
+	private ArrayList<String> readCategories(String query,String[] queryArgs) {
 		Cursor cursor = null;
 		ArrayList<String> list = new ArrayList<String>();
-		String DISTINCT_QUERY="SELECT DISTINCT (category) FROM customReviseWiseTestTable";
-		
-		cursor = this.db.rawQuery(DISTINCT_QUERY, null);
+		
+		cursor = this.db.rawQuery(query, queryArgs);
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -224,10 +236,20 @@
 	 * appear more than once.
 	 */
 	public ArrayList<String> selectDistinctTestTitleForCategory(String category) {
+		return readTestTitles("category=?", new String[]{category});
+	}
+	
+	/**
+	 * Titles of the tests of one category inside the given test book. As in the form without a
+	 * book, repeated titles appear more than once.
+	 */
+	public ArrayList<String> selectDistinctTestTitleForCategory(String category,int testBookId) {
+		return readTestTitles("category=? and testBookId=?", new String[]{category,String.valueOf(testBookId)});
+	}
+	
+	private ArrayList<String> readTestTitles(String selection,String[] selectionArgs) {
 		Cursor cursor = null;
 		ArrayList<String> list = new ArrayList<String>();
-		String selection = "category=?";
-		String[] selectionArgs = new String[]{category};
 		cursor = this.db.query("customReviseWiseTestTable",null, selection, selectionArgs,null, null, null);
 		
 		if (cursor.moveToFirst()) {
@@ -246,34 +268,44 @@
 	 * Each int testId is converted with String.valueOf, for example 42 becomes "42".
 	 */
 	public String[] selectDistinctTestIDForCategory(String category) {
-		Cursor cursor = null;
-		ArrayList<String> list = new ArrayList<String>();
-		String selection = "category=?";
-		String[] selectionArgs = new String[]{category};
-		cursor = this.db.query("customReviseWiseTestTable",null, selection, selectionArgs,null, null, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-				list.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("testId"))));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		ArrayList<String> list = selectTestIdOfCategory(category);
 		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
+	 * The testIds of one category inside the given test book, as a String array; the array is
+	 * empty when the book has no test in that category.
+	 */
+	public String[] selectDistinctTestIDForCategory(String category,int testBookId) {
+		ArrayList<String> list = selectTestIdOfCategory(category, testBookId);
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
 	 * The id is quoted as text, e.g. '42'; SQLite applies the column's INTEGER affinity in the
-	 * comparison, so it still matches the stored 42. The empty argument array supplies no
-	 * bindings.
+	 * comparison, so it still matches the stored 42. A row in any test book counts.
 	 */
 	public boolean isIdExists(int testID)
 	{
-		String checkoutQuery = "SELECT testId FROM customReviseWiseTestTable where testId= '"+testID+"'";
-
+		return isRowExists("testId= '"+testID+"'");
+	}
+	
+	/**
+	 * Tells whether the given test book itself holds the test; the same testId in another book
+	 * does not count.
+	 */
+	public boolean isIdExists(int testID,int testBookId)
+	{
+		return isRowExists("testId= '"+testID+"' and testBookId= '"+testBookId+"'");
+	}
+	
+	private boolean isRowExists(String where)
+	{
+		String checkoutQuery = "SELECT testId FROM customReviseWiseTestTable where "+where;
+
+		// The values are already part of the clause, so the argument array is empty.
 		Cursor check=this.db.rawQuery(checkoutQuery, new String[] {  });
-		// Only the row count is used; any number of rows across books counts as present.
+		// Only the row count is used; any number of matching rows counts as present.
 		boolean exists= (check.getCount() > 0);
 		check.close();
 		
@@ -420,10 +452,20 @@
 	 * Like selectDistinctTestIDForCategory, but returns an ArrayList instead of an array.
 	 */
 	public ArrayList<String> selectTestIdOfCategory(String category) {
+		return readTestIds("category=?", new String[]{category});
+	}
+	
+	/**
+	 * The testIds of one category inside the given test book; the list is empty when the book has
+	 * no test in that category.
+	 */
+	public ArrayList<String> selectTestIdOfCategory(String category,int testBookId) {
+		return readTestIds("category=? and testBookId=?", new String[]{category,String.valueOf(testBookId)});
+	}
+	
+	private ArrayList<String> readTestIds(String selection,String[] selectionArgs) {
 		Cursor cursor = null;
 		ArrayList<String> list = new ArrayList<String>();
-		String selection = "category=?";
-		String[] selectionArgs = new String[]{category};
 		cursor = this.db.query("customReviseWiseTestTable",null, selection, selectionArgs,null, null, null);
 		
 		if (cursor.moveToFirst()) {
@@ -484,8 +526,22 @@
 	 */
 	public String selectTestTitle(String testId)
 	{
-		String selectTitle = "SELECT testTitle FROM customReviseWiseTestTable WHERE testId=?";
-		Cursor cursor = this.db.rawQuery(selectTitle, new String[] { String.valueOf(testId) });
+		return readTestTitle("testId=?", new String[] { String.valueOf(testId) });
+	}
+	
+	/**
+	 * Returns the title of the test in the given test book, or "" when that book does not hold
+	 * the testId, even if another book does.
+	 */
+	public String selectTestTitle(String testId,int testBookId)
+	{
+		return readTestTitle("testId=? and testBookId=?", new String[] { String.valueOf(testId),String.valueOf(testBookId) });
+	}
+	
+	private String readTestTitle(String where,String[] whereArgs)
+	{
+		String selectTitle = "SELECT testTitle FROM customReviseWiseTestTable WHERE "+where;
+		Cursor cursor = this.db.rawQuery(selectTitle, whereArgs);
 		String testTitle = "";
 		if (cursor.moveToFirst()) {
 			do {
@@ -504,8 +560,22 @@
 	 */
 	public String selecttestbookIds(String testId)
 	{
-		String selectTitle = "SELECT subjects FROM customReviseWiseTestTable WHERE testId=?";
-		Cursor cursor = this.db.rawQuery(selectTitle, new String[] { String.valueOf(testId) });
+		return readSubjects("testId=?", new String[] { String.valueOf(testId) });
+	}
+	
+	/**
+	 * Returns the subjects column of the test in the given test book, or "" when that book does
+	 * not hold the testId, even if another book does.
+	 */
+	public String selecttestbookIds(String testId,int testBookId)
+	{
+		return readSubjects("testId=? and testBookId=?", new String[] { String.valueOf(testId),String.valueOf(testBookId) });
+	}
+	
+	private String readSubjects(String where,String[] whereArgs)
+	{
+		String selectTitle = "SELECT subjects FROM customReviseWiseTestTable WHERE "+where;
+		Cursor cursor = this.db.rawQuery(selectTitle, whereArgs);
 		String testTitle = "";
 		if (cursor.moveToFirst()) {
 			do {
